Tapping submit twice on the "other" after-sales application screen, before the first reply comes back, sends the application twice. The presenter starts a fresh request on every call and nothing tracks whether one is already pending, so the server can record duplicate applications. While a submission is waiting for its reply, further submit calls should be ignored. The screen should be able to tell whether a call was ignored and whether a submission is still pending, so it can keep its button disabled. Once the reply arrives, the request fails, or the screen goes away, submitting must work again. The type-list and token requests stay as they are.

Today `addSalesAfterOtherInfo` builds the model's request and sends it on the io scheduler. It switches to the main thread, binds to the view's lifecycle and subscribes with an `ErrorHandleSubscriber` that forwards the bean to `addSalesAfterOtherInfoShow`. The method returns nothing and keeps no state. Its own javadoc already admits the weakness: each call sends its own request, so a second tap before the first reply arrives produces a second submission. For a form that creates an after-sales record, that is a real duplicate on the server, not just wasted traffic.

The presenter is the right place to fix this. It is the one object that knows when a submission starts and when it ends. The view only sees the success callback. A failure goes to the RxErrorHandler and never reaches the view, so the view has no reliable way to learn that a failed request is over. If the view kept its own "busy" flag, a failed submission would leave the button locked for good.

I'll keep a single `mSubmitting` boolean on the presenter. When `addSalesAfterOtherInfo` is called while it is true, the call does nothing and returns false. Otherwise it sets the flag, sends the request as before, and returns true. Changing the return type from void to boolean is source-compatible: the activity's existing calls can keep discarding the result. A caller that wants to show a "still sending" hint can use it.

Clearing the flag has to cover every way the request can end: a success, an error routed to the handler, and disposal when the view's lifecycle ends. RxJava's `doFinally` runs exactly once for onComplete, onError and dispose, which is what I need. The presenter already uses io.reactivex, so this needs only the `Action` import. I'll write it as an anonymous class, like the anonymous subscribers the file already uses, rather than a lambda.

Where the operator sits matters. I'll put `doFinally` right after `observeOn(AndroidSchedulers.mainThread())`. The terminal events then reach it on the main thread, after `onNext` has already handed the bean to the view. Disposal from the lifecycle binding also comes from the main thread, because the activity's lifecycle events fire there. So the flag is read and written only on the main thread, and it needs no volatile or atomic. Placed before `observeOn`, it would reset the flag on an io thread while the main-thread tap handler might be reading it.

I set the flag before subscribing, not after. If the lifecycle binding ended the stream synchronously during `subscribe`, for example because the view is already past its active state, `doFinally` would run inside `subscribe`. Setting the flag afterwards would then leave it stuck at true. With the flag set first, a synchronous end clears it and the state stays consistent. One remaining assumption is that `mModel.addSalesAfterOtherInfo(map)` returns a cold observable without throwing while it is being built. That is probably the case for a Retrofit-backed model, and the error would already be uncaught today if it did throw.

Another approach the code might suggest is to keep the `Disposable` from `subscribe` and check whether it is disposed. But `subscribe` with an `ErrorHandleSubscriber` returns void, not a disposable the presenter can query. A reference also says nothing clean about "still waiting". A plain flag cleared by `doFinally` is simpler and matches what the view needs to know. I also considered cancelling the first request and sending the second, but that is worse for a submission. The first request may already have reached the server, so cancelling it can still leave two records.

The view should also be able to ask. An `isSubmitting()` getter lets the activity disable or grey out its submit button, for example when it restores its state or before it even builds the map. This is a query only and does not change any existing callback. The field gets a short comment that states its threading rule, so later changes do not break it.

Two short examples show the difference. With the present lines, two taps about a hundred milliseconds apart lead to two calls to `mModel.addSalesAfterOtherInfo`, two requests, and two `addSalesAfterOtherInfoShow` callbacks. With the new lines, the first call returns true and sends, the second returns false and sends nothing, and the view gets exactly one callback. In a second case the first submission fails with a network error. Today the handler reports it and the next tap sends again. With the new lines the handler still reports it, `doFinally` clears the flag on the main thread, and the next tap returns true and sends a fresh request, so a failure never locks the form.

The other two requests are left alone on purpose. `getAliyunStsTokenAdmin` may be needed once per uploaded image, and `getSalesAfterOtherTypeList` is a read whose repeats are harmless. Throttling them would change behaviour that nobody asked to change. The class header comment gets one sentence about the dropped second submission. The sentence about the three subscriptions being independent stays true. `onDestroy` needs no change: disposal from the lifecycle binding already clears the flag, and its comment that no request may be issued after teardown still holds.

A test should pin down four things. A second call while the first is pending returns false and calls the model only once. After `onNext` plus completion, the flag is false and the next call returns true. After an error it is also false, with the error still reaching the handler and never the view. Disposing through the lifecycle clears it as well. With trampoline schedulers in place of io and main, a test can drive these cases with a `PublishSubject` returned from a mocked model and check `isSubmitting()` at each step.

@@ -3,7 +3,9 @@
  * submitting the application, getAliyunStsTokenAdmin and loading the type list. Each method
  * forwards its map unread, runs the request on an io thread and delivers the parsed bean on the
  * main thread while the view is alive. Failures go only to the RxErrorHandler. The three
- * subscriptions are independent, so any order between them is up to the view.
+ * subscriptions are independent, so any order between them is up to the view. While one
+ * submission is still waiting for its reply, a further submit call is dropped and reports false;
+ * the token and type list requests are not throttled.
  */
 package com.obraria.brickcoltd.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.obraria.brickcoltd.mvp.model.entity.GetSalesAfterOtherTypeListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -48,6 +51,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment a submission is subscribed until it completes, fails or is disposed.
+     * It is read and written on the main thread only.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public OtherOrderApplyPresenter(OtherOrderApplyContract.Model model, OtherOrderApplyContract.View rootView) {
         super(model, rootView);
@@ -65,13 +74,29 @@
     }
 
     /**
-     * Each submit call sends its own request, so a second tap before the first reply arrives
-     * produces a second submission.
+     * Sends the application unless an earlier one is still waiting for its reply. A second tap
+     * before the first reply arrives is dropped rather than producing a second submission, and
+     * the call returns false so the view can tell the user. Once the pending request completes,
+     * fails or is disposed with the view, the next call is sent again.
+     *
+     * @return true if a request was sent, false if it was dropped
      */
-    public void addSalesAfterOtherInfo(Map<String, String> map) {
+    public boolean addSalesAfterOtherInfo(Map<String, String> map) {
+        if (mSubmitting) {
+            return false;
+        }
+        // Set before subscribing, so that a stream ended synchronously still clears it below.
+        mSubmitting = true;
         mModel.addSalesAfterOtherInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after onNext, onError or disposal.
+                        mSubmitting = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AddSalesAfterOtherInfoBean>(mErrorHandler) {
                     @Override
@@ -79,6 +104,15 @@
                         mRootView.addSalesAfterOtherInfoShow(bean);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a submission is still waiting for its reply, so the view can keep its submit
+     * button disabled while it is.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     public void getAliyunStsTokenAdmin(Map<String, String> map) {
